The splash screen can get stuck with nothing on it. If the ad settings never become ready, the splash screen keeps checking every 100 ms forever. The same happens when "ad_type" is neither Google nor Facebook (including when it is missing), when "isSplash" on the Google path is not "true", "false" or "null", or when setting up the app-open ad throws. In each case the user never reaches the main screen. Whenever no ad is going to be shown, the splash screen should move on to MainActivity by itself, and should give up waiting for readiness after about ten seconds.

Today every way out of the splash screen runs through an ad callback or a dialog's close handler that calls activity.openMainActivity(). That works only when the preferences send the run into one of the recognised branches and that branch finishes properly. Several cases fall through every branch, and nothing else moves the activity on.

The clearest case is readiness. When Guide_AppClass.ready is false, run() posts a new SplashAdRunnable(activity) with a delay of 100L and returns. There is no count and no limit. If ready never turns true, for example because the remote settings never arrive, the splash screen polls for as long as the activity lives. The other cases come from the preference checks. The outer chain compares "ad_type" against "Google" and "Facebook" ignoring case, and has no final else. The comment there already says that any other ad_type leaves the splash screen where it is. On the Google path, "isSplash" is tested for "true", then "false", then "null", and any other value also has no branch, which the comment on the "null" branch admits. Finally, the catch around the app-open load only prints the stack trace, and its comment says that this path never calls openMainActivity.

I want one behaviour to cover all of these: when the code decides that no ad will be shown, it goes straight on to MainActivity. For that I add a small private helper, continueWithoutAd(reason). It logs the reason in the same StringBuilder style as the other log lines and calls this.activity.openMainActivity(). Having one helper keeps the four fallbacks the same and gives each a short log line saying what caused the fallback. It also stays correct inside the inner classes, because it uses the field rather than the local activity that run() shadows.

For the readiness limit I need each posted runnable to know how many polls came before it. The only state the runnable has is the activity field, and each repost builds a fresh instance, so the count has to travel in the instance. I add a private final int attempt and a private two-argument constructor. The existing public constructor delegates to it with 0. SpleshActivity builds the first runnable with new SplashAdRunnable(this), and the test reaches the inner listener through new SplashAdRunnable(splash). Both still compile and both start at attempt 0. The repost passes this.attempt + 1.

I considered two other ways to get a time limit. One is to store a start time and compare against System.currentTimeMillis(), the way AdWaitRunnable compares against activity.startTime. The other is a static counter. A static counter would be shared with any later splash instance and would need resetting. A timestamp would mean deciding where it is taken. A count carried in the instance has neither problem, and each chain of polls starts fresh. Because the first run is itself posted with a 100 ms delay by the caller, the time is bounded by the count times the delay plus that first delay.

I name the numbers. READY_POLL_DELAY_MS stays at 100L, so the polling rate does not change. MAX_READY_ATTEMPTS is 100. The else branch turns into two branches. If attempt has reached MAX_READY_ATTEMPTS, the run calls continueWithoutAd("ads not ready in time"). Otherwise it reposts as before. A chain of runs therefore checks ready at attempts 0 through 100. The run with attempt 100 gives up, about 100 × 100 ms = 10 s after the first check. A later change of ready to true has no effect, because no runnable is pending any more.

For ad_type, I add a final else after the Facebook branch that calls continueWithoutAd with "unknown ad_type " and the stored value. The local preferences read at the top of the ready block is in scope there. For isSplash, I add a final else after the "null" branch that does the same with the isSplash value. These else branches only catch values that today run nothing at all. "Google" with "TRUE", "false" or "NULL", and "facebook" in any case, take exactly the paths they take now.

In the catch around q3.a_2.a, I call continueWithoutAd after e.printStackTrace() with the exception text. The risk is a double call to openMainActivity, if the load call could both deliver a callback and then throw. I think that is unlikely. An exception from the setup means the call did not complete, so no load callback is expected. How openMainActivity copes with being called twice is probably already exercised by the Facebook listener, where onError and the wait thread can both reach it. Still, that should be checked in SpleshActivity.

The comments need updating because several now say the opposite of what the code does. The header says the runnable reposts every 100 ms with no limit. The comment at the top of run() says the check simply repeats. The ad_type comment says an unknown type leaves the screen in place. The "null" branch comment says other values show nothing. The catch comment says openMainActivity is never called. The repost comment says polling goes on every 100 ms. I rewrite each one to describe the new behaviour and leave the other comments alone.

Some things stay exactly as they are. The Facebook path, including its busy-wait thread and its 100000L limit measured from startTime, is untouched. So are the app-open callbacks, the interstitial setup through InterstitialLoader, and the promo dialog. No preference key is added or reinterpreted, and nothing the server sends changes meaning. The only visible change is that runs which used to end in an idle splash screen now end in MainActivity.

Two examples show the difference. With ready true and "ad_type" missing, getString returns "", which matches neither "Google" nor "Facebook". Today run() returns and the splash screen stays. With the new lines, "No splash ad- unknown ad_type " is logged and openMainActivity() runs. With ready false for good, today there is an endless chain of runnables 100 ms apart. With the new lines there are 100 reposts, and the run with attempt 100 logs "No splash ad- ads not ready in time" and opens MainActivity.

There is one more edge case: "isSplash" set to "yes" with "ad_type" "google". Today the Google branch is entered, none of the three isSplash tests match, and nothing happens. Now the new inner else logs "unknown isSplash yes" and moves on. An empty "isSplash" behaves the same way, since "" matches none of "true", "false" or "null".

A test should pin down several things. A runnable built with the public constructor while ready is false must not open MainActivity on its first run. With ready true, an unrecognised ad_type must open MainActivity straight away, and so must a Google ad_type with an unrecognised isSplash. The existing paths must not open it early. For example, "Google" with "null" must show the dialog and open MainActivity only when the close frame is clicked. Driving the looper for about ten seconds with ready still false should end in one call to openMainActivity. The existing listener test should keep working unchanged, because the public constructor and the inner class are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses and runs the splash-screen ad flow, then moves the splash activity on to MainActivity.
- * Until Guide_AppClass.ready is true it reposts itself every 100 ms. Once ready, the "ad_type"
+ * Until Guide_AppClass.ready is true it reposts itself every 100 ms, giving up and opening
+ * MainActivity without an ad after MAX_READY_ATTEMPTS reposts. Once ready, the "ad_type"
  * preference selects the Google or Facebook path, and on the Google path the "isSplash" preference
  * selects an app-open ad, an interstitial, or a full-screen promo dialog. Each path reaches
  * openMainActivity from its callbacks or its close handler, with state shared through static
- * fields on SpleshActivity and InterstitialLoader.
+ * fields on SpleshActivity and InterstitialLoader. A value that matches no path also goes straight
+ * on to MainActivity, so the splash screen is never left waiting with nothing to show.
  */
 package app.helpers;
 
@@ -38,22 +40,40 @@
 import ads.InterstitialLoader;
 
 public final class SplashAdRunnable implements Runnable {
+    /** Delay between checks of Guide_AppClass.ready, in milliseconds. */
+    private static final long READY_POLL_DELAY_MS = 100L;
+
+    /**
+     * How many times the runnable reposts itself while waiting for Guide_AppClass.ready. At
+     * READY_POLL_DELAY_MS apart this is about 10 seconds before the splash screen moves on without
+     * an ad.
+     */
+    private static final int MAX_READY_ATTEMPTS = 100;
+
     public final SpleshActivity activity;
 
+    /** How many reposts came before this run; 0 for the first one. */
+    private final int attempt;
+
     public SplashAdRunnable(SpleshActivity spleshActivity) {
+        this(spleshActivity, 0);
+    }
+
+    private SplashAdRunnable(SpleshActivity spleshActivity, int attempt) {
         this.activity = spleshActivity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         // The flag is read once per run. When it is false nothing is shown, and the check repeats
-        // through the repost below.
+        // through the repost below until MAX_READY_ATTEMPTS is reached.
         boolean ready = Guide_AppClass.ready;
         SpleshActivity activity = this.activity;
         if (ready) {
             SharedPreferences preferences = Guide_AppClass.preferences;
             // Comparisons ignore case, so "google" also matches. An ad_type that is neither Google
-            // nor Facebook leaves the splash screen where it is.
+            // nor Facebook, including a missing key, goes straight on to MainActivity.
             if (preferences.getString("ad_type", "").equalsIgnoreCase("Google")) {
                 if (Guide_AppClass.preferences.getString("isSplash", "").equalsIgnoreCase("true")) {
                     try {
@@ -90,9 +110,10 @@
                         };
                         q3.a_2.a(activity, Guide_AppClass.preferences.getString("admob_appopen", ""), new p3.e_2(new p3.e_2.a_2()), activity.loadListener);
                     } catch (Exception e) {
-                        // If setting up the load throws, the exception is only printed and this
-                        // path never calls openMainActivity.
+                        // If setting up the load throws, no load callback is expected, so the
+                        // exception is printed and the splash screen moves on without an ad.
                         e.printStackTrace();
+                        continueWithoutAd(new StringBuilder("app-open setup failed: ").append(e).toString());
                     }
                 } else {
                     if (Guide_AppClass.preferences.getString("isSplash", "").equalsIgnoreCase("false")) {
@@ -118,7 +139,7 @@
                         interstitial.b(new InterstitialLoadListener(interstitial));
                     } else if (Guide_AppClass.preferences.getString("isSplash", "").equalsIgnoreCase("null")) {
                         // Reached only when isSplash is the string "null" in any case; any other
-                        // value shows nothing on the Google path. The dialog cannot be cancelled,
+                        // value goes straight on to MainActivity below. The dialog cannot be cancelled,
                         // so the close frame is the only way on to MainActivity.
                         Dialog dialog2 = new Dialog(this.activity, android.R.style.Theme_Light);
                         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,6 +187,10 @@
                             }
                         });
                         dialog2.show();
+                    } else {
+                        // An isSplash value that names no Google path shows nothing, so there is
+                        // nothing to wait for.
+                        continueWithoutAd(new StringBuilder("unknown isSplash ").append(Guide_AppClass.preferences.getString("isSplash", "")).toString());
                     }
                 }
             } else if (Guide_AppClass.preferences.getString("ad_type", "").equalsIgnoreCase("Facebook")) {
@@ -180,12 +205,27 @@
                 // this runnable's activity.
                 SpleshActivity.interstitialAdListener = new InterstitialAdEventListener(interstitialAd);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(SpleshActivity.interstitialAdListener).build());
+            } else {
+                // No ad network is configured for the splash screen, so move on at once.
+                continueWithoutAd(new StringBuilder("unknown ad_type ").append(preferences.getString("ad_type", "")).toString());
             }
+        } else if (this.attempt >= MAX_READY_ATTEMPTS) {
+            // Waiting longer would leave the user on a blank splash screen, so give up on the ad.
+            continueWithoutAd("ads not ready in time");
         } else {
-            // Creates a fresh runnable on a new Handler tied to the current thread's looper. When
-            // this runs on the main thread, it keeps polling every 100 ms.
-            new Handler().postDelayed(new SplashAdRunnable(activity), 100L);
-        }
+            // Creates a fresh runnable, one attempt further on, on a new Handler tied to the
+            // current thread's looper. When this runs on the main thread, it polls every
+            // READY_POLL_DELAY_MS until ready or out of attempts.
+            new Handler().postDelayed(new SplashAdRunnable(activity, this.attempt + 1), READY_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the splash screen on to MainActivity when no ad is going to be shown, logging why.
+     */
+    private void continueWithoutAd(String reason) {
+        Log.e("SplashAd", new StringBuilder("No splash ad- ").append(reason).toString());
+        this.activity.openMainActivity();
     }
 
     /**
